When an applicant's current address is the same as the main one, callers have to repeat all fourteen address values by hand, and a missed one leaves the request incomplete. Let a caller fill the whole current address from the main address in one step, only when asked.

The Curr_ fields mirror the unprefixed address keys one for one, and today nothing in the class moves a value from one group to the other; the comment at the head of the group says so. A caller with identical addresses therefore needs fourteen extra setter calls. Each setter, like the one for currVillage, is a bare assignment, so forgetting one goes unnoticed until the request is sent.

I want one explicit method on the model, because this class already knows which fields are twins. Making the ordinary address setters write through, or having the IsSameAsPer setter trigger the copying, would be shorter for callers but would change what existing code sends. The program already assigns values such as district and areaLocality on this model, and those assignments must keep touching only their own field. For the same reason the new method leaves IsSameAsPer alone, and its comment says the caller sets it.

Suppose district is "D1", village is "V1" and currVillage is "V9". At present currDistrict stays null and currVillage stays "V9" until somebody sets them. After the new call they hold "D1" and "V1". If village is null at that moment, currVillage becomes null too. That is deliberate: keeping "V9" would mix two addresses in one request. The values are taken at the time of the call, so a later change to district does not reach currDistrict, and the call belongs after the main address is complete. Tehsil has no Curr_ twin, so it cannot be carried over.

The group comment's claim that no code copies between the groups stops being true, so it has to name the one exception. The JSON keys do not change. A test should give all fourteen main fields distinct values, make the call and compare each pair, which catches a crossed assignment. It should also check that a null overwrites an older current value and that IsSameAsPer is unchanged.

@@ -90,8 +90,8 @@
     private String cardNo;
     /**
      * Start of the Curr_ group: fourteen keys that match the unprefixed address keys one for one.
-     * No code here copies values between the two groups, whatever IsSameAsPer holds, so each Curr_
-     * field carries only what a caller set on it.
+     * Only copyAddressToCurrent() copies values between the two groups, and it does not look at
+     * IsSameAsPer. Without that call each Curr_ field carries only what a caller set on it.
      */
     @SerializedName("Curr_Address_Type")
     @Expose
@@ -603,6 +603,27 @@
         this.currVillage = currVillage;
     }
 
+    /**
+     * Overwrites all fourteen Curr_ fields with their unprefixed twins, nulls included. Tehsil has
+     * no twin and is not carried over, and IsSameAsPer is left for the caller to set.
+     */
+    public void copyAddressToCurrent() {
+        this.currAddressType = addressType;
+        this.currAreaLocality = areaLocality;
+        this.currBlockCity = blockCity;
+        this.currDistrict = district;
+        this.currGPWardNumber = gPWardNumber;
+        this.currHouseNoBidgApt = houseNoBidgApt;
+        this.currLandmark = landmark;
+        this.currPinCode = pinCode;
+        this.currPostOffice = postOffice;
+        this.currRuralUrban = ruralUrban;
+        this.currState = state;
+        this.currStreetRoadLane = streetRoadLane;
+        this.currSubDistrict = subDistrict;
+        this.currVillage = village;
+    }
+
     public String getDISABILITYCERTIFICATE() {
         return dISABILITYCERTIFICATE;
     }
